The product grid in the catalog's items screen is filled only once, when its view is created, and the fragment's reload hook does nothing. Any change to the products made while this screen is out of sight or still on screen, such as marking one as a favorite through the favorite button the screen offers, is not reflected in the grid. The grid should show the current products of its category, with their current favorite state, whenever the screen comes back to the foreground or the host asks it to reload. The scroll position should be kept where possible.

Today onCreateView builds a fresh ItemsAdapter, hands it category.getProducts() once, and attaches it to a GridView that it holds only in a local variable. The comment there says this outright: nothing in the class refreshes the grid later. The reload() override is empty, and onResume only calls super and notifies the host through getFragmentListener().onResume(). So the products the user sees are a snapshot taken at the moment the view was inflated.

That snapshot goes stale in normal use. The fragment tells the host that it has a favorite button, so the user is expected to change the favorite state of products while this screen belongs to them. The catalog test asserts isFavorite() on entries of category.getProducts(), which suggests the favorite flag lives on the product objects the category returns. If getProducts() hands back a new list, the adapter still holds the old one. If it hands back the same mutated objects, the grid has probably already drawn and recycled its cells and has no reason to ask the adapter for them again. Either way the grid can keep showing an outdated heart or an outdated set of products until the view is destroyed and inflated again. That does not happen on a plain pause and resume.

The cause is structural. The fill step is written inline in onCreateView. The grid is a local, so no other method could reach it even if it wanted to. I want the fill step to be one private method that reads category.getProducts() at call time and pushes it into the grid. That method needs the grid, so the GridView becomes a field next to adapter. onCreateView assigns the field and calls the method. onResume and reload call the same method.

The next question is how to make the grid actually redraw. The code calls only two things on the adapter, its constructor and setItems. I do not know whether ItemsAdapter extends BaseAdapter, so I cannot count on notifyDataSetChanged. What I can count on is that the class is accepted by GridView.setAdapter, so it is a ListAdapter and has getCount(). Calling gridView.setAdapter(adapter) again after setItems makes the grid drop its views and ask the adapter for every cell anew. It uses only calls the file already makes, in the same way. The order in onCreateView also stays as it is: setItems first, then setAdapter.

Setting the adapter again has a side effect. It resets the grid to the top. A refresh on every resume that throws the user back to the first row would be a new annoyance of its own. So before refilling I read gridView.getFirstVisiblePosition(), and afterwards I call gridView.setSelection with that position. The product list may have shrunk in the meantime, so I clamp the position to adapter.getCount() - 1. I skip the call when the position is 0 or the adapter is empty. The first case needs nothing, and the second has no valid position at all.

Take an example. A category has products A and B, with B not a favorite. The user opens the grid, goes to another screen where B becomes a favorite, and comes back. Under the present lines only onResume runs, the host is notified, and the grid still holds what onCreateView gave it, so B probably still shows as not a favorite. Under the new lines onResume first refills from category.getProducts(), sets the adapter again, and then notifies the host, so B's cell is rebuilt with its current state. For the scroll handling, suppose the first visible position is 12 and the refreshed list has 20 items. The grid comes back at 12. If the list now has only 5 items, min(12, 4) gives 4, and the grid lands on the last product instead of a position that no longer exists.

There is a lifecycle edge to handle. reload() is part of the BaseFragment contract, so the host may call it at any time, including while the fragment sits on the back stack with its view destroyed. Holding the grid in a field also means it could outlive its view. I therefore override onDestroyView to call super and set gridView to null. The fill method returns early when there is no grid or no adapter, so a reload with no view is simply a no-op. The next onCreateView inflates a new grid and fills it anyway. The adapter reference can stay. A new one is built on every onCreateView, so the old one is replaced on the next inflate.

On the very first display, onCreateView fills the grid and onResume follows shortly after and fills it again. I considered skipping the fill in onCreateView and relying on onResume alone. I keep it in onCreateView because the view should already be populated when the host's onCreate callback runs and when it is first laid out, and a second fill of the same list is cheap. I also considered a flag to skip the first resume, but that is state with no real payoff.

I leave hasReloadButton returning false. The host gets no new button and no new toolbar setting. What changes is that reload() now does something meaningful when the host calls it, for example after a favorite toggle. I also leave getDataForFragment alone. It deliberately gathers products through Category.getAllProduct from the categories list rather than from category, and that is not part of this problem. The user field is still set in onCreateView only. Refreshing it is a separate concern from the stale grid, and I do not want to change what hasOtherButton answers as part of this fix.

The comments need mending. The comment in onCreateView that says nothing refreshes the grid becomes false, so it now says the grid is filled at creation and again on every resume and on reload. The onResume comment about notifying the host stays true, and I add a note that the grid is refilled before that notification. The new field and the new helper get short comments. They say the field is null while no view exists and that the helper keeps the first visible row.

Callers are unaffected. CatalogFragment and SubCatalogAdapter still create the fragment, set the public category and categories fields, and hand it to the host. The test still reads all.category.getProducts() directly. No public name, signature or default changes, and the host sees the same onCreate and onResume callbacks in the same order as today.

A test should pin three things down. After a product's favorite state is changed and the fragment goes through onPause and onResume, the adapter's items and the rebuilt cell should reflect the new state. Calling reload() after onDestroyView should not throw. When the list shrinks below the previous first visible position, the grid should end up on the last remaining item and not fail.

@@ -25,6 +25,11 @@
 
     private ItemsAdapter adapter;
 
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
+
     private User user;
 
     /**
@@ -44,12 +49,11 @@
 
         adapter = new ItemsAdapter(getActivity());
 
-        // The grid is filled once, when the view is created. Nothing in this class refreshes it
-        // later.
-        adapter.setItems(category.getProducts());
+        gridView = (GridView) view.findViewById(R.id.grid);
 
-        GridView gridView = (GridView) view.findViewById(R.id.grid);
-        gridView.setAdapter(adapter);
+        // The grid is filled when the view is created and filled again from category on every
+        // resume and on reload, so changes made to the products elsewhere show up here.
+        showProducts();
 
         getFragmentListener().onCreate();
 
@@ -110,13 +114,49 @@
 
     @Override
     public void reload() {
-
+        // The grid is drawn again from category, so a host that asks for a reload sees the
+        // current products and their favorite state.
+        showProducts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Products may have changed while the fragment was away, for example their favorite
+        // state, so the grid is filled again before the host is notified.
+        showProducts();
         // The host is notified on every resume, as well as once when the view is created.
         getFragmentListener().onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view that is going away; without a view, reload does nothing
+        // until the next onCreateView.
+        gridView = null;
+    }
+
+    /**
+     * Fills the grid with the current products of category and keeps the first visible row where
+     * it was, as far as the new list allows. Does nothing while there is no view.
+     */
+    private void showProducts() {
+        if (gridView == null || adapter == null) {
+            return;
+        }
+
+        int position = gridView.getFirstVisiblePosition();
+
+        adapter.setItems(category.getProducts());
+
+        // Setting the adapter again makes the grid ask for every item anew. It also scrolls back
+        // to the top, so the previous position is restored afterwards.
+        gridView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if (position > 0 && count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+    }
 }
